Groups of electives can be checked for equality by their key, but nothing else. There is no natural order for these keys, so sorted collections cannot be keyed by them, and listings of groups come out in whatever order the caller happens to hold them. There is also no direct way to ask whether a group belongs to a given curriculum, or whether two groups share one. Callers have to compare course, shift and curriculum field by field. The key should offer an ordering that keeps each curriculum's groups together, plus that curriculum check.

The class is the embedded composite key of GrupoEletivas: course, shift, curriculum and group code, each a required string of up to 20 characters. Today it supports exactly two operations beyond its accessors. The first is equals, which walks the four fields in key order and treats null as matching only null. The second is hashCode, which folds the same four fields with 37 as multiplier. The class declares only Serializable. Nothing gives these keys an order, and nothing expresses the fact that the first three parts together name a curriculum.

That second fact is already stated in the constructor's comment: the first three parts must name an existing curriculum, because GrupoEletivas joins Curriculo on them. It is the most important structural property of this key, yet the key has no operation that uses it. Any code that wants the groups of one curriculum has to read getCurso, getTurno and getCurriculo, then compare each pair with its own null handling. Code that wants to sort groups has to build its own comparator, and it could disagree with equals on nulls.

I want the key to carry both pieces of behaviour itself. The class will implement Comparable<GrupoEletivasId>. compareTo will order by course, then shift, then curriculum, then group code, so that all groups of one curriculum are contiguous in a sorted list or a TreeMap. Two more public methods will answer the curriculum question. pertenceAoCurriculo takes a course, shift and curriculum code. mesmoCurriculo takes another id and delegates to the first with the other id's three leading parts.

I considered leaving ordering to callers with a Comparator. But the order follows directly from the key's own column order, and it must agree with equals to be safe in sorted sets. The key is the one place that knows both. A separate comparator could drift if a field were ever added to the key.

For compareTo each field compares with String.compareTo, and a null sorts before any value. The columns are non-nullable, so nulls should not reach the database. But the no-argument constructor and the setters can leave fields null in memory, and equals already gives nulls defined behaviour. compareTo has to return 0 exactly when equals returns true, or a TreeSet and a HashSet would disagree about duplicates. That holds here. compararCampo returns 0 when both sides are the same reference, which covers both null. If only one side is null it returns -1 or 1. Otherwise it returns String.compareTo, which is 0 exactly when String.equals is true. Four fields compared in the same order as equals then give the same overall verdict.

A null argument to compareTo will throw a NullPointerException when the first field of outro is read. The Comparable contract asks for exactly that, so I do not guard against it. mesmoCurriculo is different: it is a question, not a comparison, so a null id simply belongs to no curriculum and the answer is false. pertenceAoCurriculo with null arguments follows the equals rule and matches a field only when that field is also null.

The null-aware field match that equals spells out inline is what pertenceAoCurriculo needs too. I will put it in a private static helper, mesmoValor, rather than repeat the long boolean chain three more times. I am deliberately not rewriting equals on top of that helper. Its behaviour is right, and this work is about the new operations, not about reshaping the existing comparison.

Both helpers are private static methods taking arguments. The public methods take arguments as well, so none of them looks like a bean getter. The mapping uses property access through the annotated getters, so Hibernate should not try to map any of them as a column. No field is added, so serialVersionUID stays at 1L and serialized keys stay compatible. The constructors, setters, getters, equals and hashCode keep their exact behaviour. The GrupoEletivas constructor and setId that take this id keep working unchanged.

I leave @Override off compareTo. The file uses @Override only on overrides of Object methods, and the interface method compiles either way.

Some examples make the behaviour concrete. Take one id with parts "ADM", "M", "2010", "G1" and another with "ADM", "M", "2010", "G2". Today the only thing one can learn is that equals is false. With the new methods, mesmoCurriculo returns true, since the first three parts match. compareTo runs through three zero results and returns "G1".compareTo("G2"), which is -1, so the first sorts before the second.

Now change the second id's shift to "N". mesmoCurriculo is false, and compareTo stops at the shift with "M".compareTo("N"), again -1, without looking at the group codes.

For a key built with the no-argument constructor, course is still null. Compared with an id whose course is "ADM", compareTo returns -1 from the null rule. mesmoCurriculo against that id is false. Two such empty keys compare as 0 and are also equal under equals, which is the consistency I need.

The comments have to follow the code. The header comment gains a sentence on the ordering. The constructor's comment notes that the curriculum check rests on those first three parts. The equals comment says it agrees with compareTo.

A test should pin down several things. Sorting a shuffled list of ids from two curricula must leave each curriculum's groups contiguous and ordered by group code. compareTo must be 0 on every pair where equals is true and nonzero on every other pair, including pairs where one side has a null field. compareTo(null) must throw. mesmoCurriculo must be true for ids that differ only in group code and false for a null id or a differing course, shift or curriculum.

@@ -2,7 +2,8 @@
  * Composite key of course, shift, curriculum and group code for GrupoEletivas. All four columns
  * are required strings of up to 20 characters. Two ids are equal only when all four fields match,
  * with null matching only null. The hash folds the same four fields in the same order, so equal
- * ids always hash alike.
+ * ids always hash alike. Ids also sort by the same four fields in key order, so the groups of one
+ * curriculum stay together, and the ordering agrees with equals.
  */
 package techne.lyceum.nucleo.modelo;
 
@@ -12,7 +13,8 @@
 import javax.persistence.Embeddable;
 
 @Embeddable
-public class GrupoEletivasId implements Serializable {
+public class GrupoEletivasId implements Serializable,
+		Comparable<GrupoEletivasId> {
 
 	private static final long serialVersionUID = 1L;
 	private String curso;
@@ -25,7 +27,8 @@
 
 	/**
 	 * Takes the parts in key order. The first three must name an existing curriculum, since
-	 * GrupoEletivas joins Curriculo on them.
+	 * GrupoEletivas joins Curriculo on them. The curriculum checks of this class compare exactly
+	 * those three parts.
 	 */
 	public GrupoEletivasId(String curso, String turno, String curriculo,
 			String grupoDisc) {
@@ -33,6 +36,29 @@
 		this.turno = turno;
 		this.curriculo = curriculo;
 		this.grupoDisc = grupoDisc;
+	}
+
+	/**
+	 * Tells whether this group belongs to the curriculum named by the given course, shift and
+	 * curriculum code. Each part matches under the same rule as equals: both null, or both
+	 * non-null and equal.
+	 */
+	public boolean pertenceAoCurriculo(String curso, String turno,
+			String curriculo) {
+		return mesmoValor(this.getCurso(), curso)
+				&& mesmoValor(this.getTurno(), turno)
+				&& mesmoValor(this.getCurriculo(), curriculo);
+	}
+
+	/**
+	 * Tells whether the other id names a group of the same curriculum, ignoring the group code.
+	 * A null id belongs to no curriculum.
+	 */
+	public boolean mesmoCurriculo(GrupoEletivasId outro) {
+		if (outro == null)
+			return false;
+		return pertenceAoCurriculo(outro.getCurso(), outro.getTurno(),
+				outro.getCurriculo());
 	}
 
 	@Column(name = "CURSO", nullable = false, length = 20)
@@ -74,6 +100,7 @@
 	/**
 	 * Compares course, shift, curriculum and group code in that order, and stops at the first
 	 * mismatch. A field matches when both sides are null, or both are non-null and equal.
+	 * Agrees with compareTo, which returns 0 for exactly the same pairs.
 	 */
 	@Override
 	public boolean equals(Object other) {
@@ -121,4 +148,46 @@
 		return result;
 	}
 
+	/**
+	 * Orders ids by course, shift, curriculum and group code, in that order, so that the groups
+	 * of one curriculum sort together. Each part compares as String.compareTo does, with null
+	 * before any value. Returns 0 exactly when equals returns true. A null argument throws
+	 * NullPointerException, as Comparable requires.
+	 */
+	public int compareTo(GrupoEletivasId outro) {
+		if (this == outro)
+			return 0;
+		int resultado = compararCampo(this.getCurso(), outro.getCurso());
+		if (resultado != 0)
+			return resultado;
+		resultado = compararCampo(this.getTurno(), outro.getTurno());
+		if (resultado != 0)
+			return resultado;
+		resultado = compararCampo(this.getCurriculo(), outro.getCurriculo());
+		if (resultado != 0)
+			return resultado;
+		return compararCampo(this.getGrupoDisc(), outro.getGrupoDisc());
+	}
+
+	/**
+	 * A part matches when both sides are null, or both are non-null and equal.
+	 */
+	private static boolean mesmoValor(String esse, String outro) {
+		return (esse == outro)
+				|| (esse != null && outro != null && esse.equals(outro));
+	}
+
+	/**
+	 * Compares one part, putting null before any value.
+	 */
+	private static int compararCampo(String esse, String outro) {
+		if (esse == outro)
+			return 0;
+		if (esse == null)
+			return -1;
+		if (outro == null)
+			return 1;
+		return esse.compareTo(outro);
+	}
+
 }
